In the confirm screen's cover list, the middle column shows the amount or type in brackets even for covers the buyer did not choose. An unchosen third-party cover reads "(50万)", which looks like it was bought. A chosen cover with no stored amount reads "投保(null)". Unchosen covers should stay blank like the other rows, and a missing amount should leave plain "投保".

The middle column of the bottom list is built in `initView`. Each cover row calls `getInsuranceText(key, false)`, which gives "投保" when the flag is true and an empty string otherwise. For six covers (third-party, driver, passenger, glass, scratch and back mirror), the code then always appends "(" + amount + ")". The amount comes straight from `infoMap` and is cast to String. The comment above those lines even states the result: an unchosen cover shows just "(X)". This is what the buyer sees on the last check before confirming. A bracketed amount next to an empty status looks like a chosen cover. The other rows without amounts correctly show nothing when unchosen, so the column is inconsistent. String concatenation also turns a missing amount into the literal text "null". The flags are mandatory, but the amount keys are probably only filled in when the cover is selected, so "(null)" is a realistic output.

I want one small private method in the file that takes the flag key and the amount key. It reads the Boolean flag the same way `getInsuranceText` does, so a missing flag still throws as before. It returns an empty string when the flag is false. When the flag is true, it starts from `getInsuranceText(key, false)` and appends the amount in brackets only if the amount is non-null and non-empty. I prefer this to patching each concatenation inline. There are six identical expressions, and a helper keeps the rule in one place. I leave `getInsuranceText` itself alone because the deductible column calls it with `isIOP` true, and that column has no amounts.

The six amount rows in `initView` switch to the helper. The plain rows (vehicle damage, theft, self-ignition, water) stay as they are. The trailing blank entry stays too, so the center list is still eleven long and `buildItemsWithCenter` keeps pairing by index. The comment describing "(X)" for unchosen covers becomes false and has to be rewritten to say unchosen covers stay empty. The third column, `doSucess`, the request sent on confirm and the top and center lists are untouched.

Some examples. If `isThirdParityLiability` is false and `thirdParityLiabilityCoverage` is "50万", the row today reads "(50万)" and afterwards reads "". If `isGlassInsurance` is true and `glassInsuranceType` is absent, today's text is "投保(null)" and the new text is "投保". A chosen scratch cover with coverage "2000" gives "投保(2000)" both before and after. An unchosen cover with no amount today shows "(null)" and afterwards shows "".

A test around the submit path could fill the form with one amount cover unchosen but with an amount set. It would assert that the center text for that row of the bottom adapter is empty. A second case would choose a cover, leave its amount unset, and expect exactly "投保". The chosen-with-amount case should keep its current "投保(X)" text, so existing expectations for it hold.

@@ -73,6 +73,24 @@
 		}else {
 			return "";
 		}
+	}
+	
+	/**
+	 * 生成带保额/类型的投保文字
+	 */
+	private String getInsuranceTextWithAmount(String key, String amountKey){
+		// An unchosen cover stays empty like the rows without an amount; a chosen one gets its
+		// amount or type in parentheses, or plain "投保" when no amount is stored.
+		boolean isInsurance = (Boolean)infoMap.get(key);
+		if (!isInsurance) {
+			return "";
+		}
+		String text = getInsuranceText(key, false);
+		String amount = (String)infoMap.get(amountKey);
+		if (amount == null || amount.length() == 0) {
+			return text;
+		}
+		return text + "(" + amount + ")";
 	}
 	
 	/**
@@ -222,17 +240,17 @@
 		// 中间列：是否投保及保额/类型
 		ArrayList<String> bottomListViewCenterS = new ArrayList<String>();
 		bottomListViewCenterS.add(getInsuranceText("isVehicleDamageInsurance", false));
-		// Covers with an amount or type append it in parentheses: a chosen third-party cover with
-		// coverage X shows "投保(X)", and an unchosen one shows just "(X)".
-		bottomListViewCenterS.add(getInsuranceText("isThirdParityLiability", false) + "("+ (String)infoMap.get("thirdParityLiabilityCoverage") +")");
+		// Covers with an amount or type append it in parentheses only when chosen: a chosen
+		// third-party cover with coverage X shows "投保(X)", and an unchosen one stays empty.
+		bottomListViewCenterS.add(getInsuranceTextWithAmount("isThirdParityLiability", "thirdParityLiabilityCoverage"));
 		bottomListViewCenterS.add(getInsuranceText("isTheftInsurance", false));
-		bottomListViewCenterS.add(getInsuranceText("isDriverLiabilityInsurance", false)+"("+ (String)infoMap.get("driverLiabilityInsuranceCoverage") +")");
-		bottomListViewCenterS.add(getInsuranceText("isPassengerLiabilityInsurance", false)+"("+ (String)infoMap.get("passengerLiabilityInsuranceCoverage") +")");
-		bottomListViewCenterS.add(getInsuranceText("isGlassInsurance", false)+"("+ (String)infoMap.get("glassInsuranceType") +")");
-		bottomListViewCenterS.add(getInsuranceText("isScratchInsurance", false)+"("+ (String)infoMap.get("scratchInsuranceCoverage") +")");
+		bottomListViewCenterS.add(getInsuranceTextWithAmount("isDriverLiabilityInsurance", "driverLiabilityInsuranceCoverage"));
+		bottomListViewCenterS.add(getInsuranceTextWithAmount("isPassengerLiabilityInsurance", "passengerLiabilityInsuranceCoverage"));
+		bottomListViewCenterS.add(getInsuranceTextWithAmount("isGlassInsurance", "glassInsuranceType"));
+		bottomListViewCenterS.add(getInsuranceTextWithAmount("isScratchInsurance", "scratchInsuranceCoverage"));
 		bottomListViewCenterS.add(getInsuranceText("isSelfIgnitionInsurance", false));
 		bottomListViewCenterS.add(getInsuranceText("isWaterInsurance", false));
-		bottomListViewCenterS.add(getInsuranceText("isBackMirrorInsurance", false)+"("+ (String)infoMap.get("backMirrorInsuranceType") +")");
+		bottomListViewCenterS.add(getInsuranceTextWithAmount("isBackMirrorInsurance", "backMirrorInsuranceType"));
 		bottomListViewCenterS.add(" ");
 		
 		// 第三列：是否不计免赔
